The scatter plot is a time-based chart, yet its time axis shows raw epoch milliseconds, so nobody can read when a point happened. Show real dates and times along that axis, and have its label name the day or days covered, since time-of-day ticks alone do not say which day. Point tooltips are prepared but never reach the chart, and their 12-hour clock cannot tell morning from afternoon. They should work for every series on a 24-hour clock, with seconds when the whole plot covers less than an hour. Plots with one instant or no points must stay sensible.

The chart comes from ChartFactory.createScatterPlot, and that factory always builds numeric axes for both directions. Nothing in processSeries replaces the domain axis afterwards, so the x values are drawn as plain numbers. The existing tooltip code formats x with a SimpleDateFormat, which treats a number as milliseconds since the epoch, so the series builders probably produce epoch milliseconds. That makes the axis a row of thirteen-digit figures for any recent data.

The tooltips have two separate faults. A StandardXYToolTipGenerator is built for each series in the loop and assigned to toolTips, but the renderer obtained just after it is never given that object. The factory call passes false for tooltips, so the factory's own renderer has no generator either. The second fault only matters once the first is mended: the pattern dd-MMM-yyyy:hh:mm uses the 12-hour field with no am or pm marker.

Two readings make this concrete. Take UTC as the time zone and points at 1236997800000 and 1237041000000, which are 02:30 and 14:30 on 14 March 2009. Today the axis spans those numbers with labels in the style of 1,237,000,000,000, and the tooltip pattern would turn both points into 14-Mar-2009:02:30. With the new code the axis carries clock times, a legend key of Time becomes the label Time (14-Mar-2009), and the tooltips read 14-Mar-2009:02:30 and 14-Mar-2009:14:30.

The obvious alternative is ChartFactory.createTimeSeriesChart, which supplies a date axis directly. It also brings a renderer that joins the points with lines, which is wrong for a scatter plot, and I would have to undo that for series 0. Keeping createScatterPlot and swapping only the domain axis leaves the factory's point renderer, title and first range axis as they are. Giving the numeric axis a custom number format is worse still, because its tick positions would stay round numbers of milliseconds and would not fall on whole minutes, hours or days.

For the ticks themselves I rely on DateAxis and its standard tick units. They choose both the spacing and the matching format, from milliseconds through hours and months to years. Forcing one pattern with a date format override is tempting, but a fixed HH:mm repeats itself when ticks are seconds apart, and a fixed date repeats itself when they are hours apart. The library's own pairing avoids that.

That choice has one gap: hourly ticks show only the time, and daily ticks show day and month without the year. So I put the covered days in the axis label. If the first and last point fall on the same day, the label gets that one date; otherwise it gets both, joined by the word to. Points at 20:00 on 14 March and 01:00 on 15 March give Time (14-Mar-2009 to 15-Mar-2009), which a same-day-only rule would leave without any date.

To know the days I need the first and last time across all series, not just series[0], because each later series sits in its own dataset but shares the domain axis. I walk every item and grow a Range with Range.expandToInclude. That makes no assumption about sorting and does not depend on convenience methods on XYSeries that only newer library releases have. The cost is one pass over the points, which is small beside drawing them.

Replacing the axis must not throw away its looks. Some versions of the library apply a chart theme inside the factory, setting fonts and paints on the axes it creates, and a fresh DateAxis would miss that. I therefore copy the label and tick label font and paint from the axis being replaced. I also take the label text from that axis, so legend key 0 still arrives by the same factory call and the day text is added to it.

A single point, or several points at one instant, needs care. DateAxis otherwise widens such data only to a couple of milliseconds, and the ticks become millisecond readings that tell the reader nothing. A minimum automatic span of one minute gives a window around the instant with ordinary clock labels. Data that really lies within less than a minute is also shown in that wider window, which I accept as more readable.

When no series holds a point there is no span at all. A date axis without data falls back to a range at the epoch and would label an empty chart with times from 1970. In that case I hide the tick labels and leave the label as the plain legend key. A missing or empty legend key is handled too: the label is then just the days, without empty parentheses around it.

For the tooltips I attach the generator with setSeriesToolTipGenerator for series 0, the only series each renderer draws, in the same way the paint is set per series. This covers the factory renderer and the later ones alike, so the factory flag can stay false. The pattern moves to HH, and when the whole plot spans less than an hour it gains seconds, since points a few seconds apart would otherwise read the same. A plot with no points simply uses the minute format.

Whether a reader sees the tooltips also depends on what generate does with the chart, for instance whether it collects chart entities for an image map. That still has to be checked. Attaching the generator is the part this class is responsible for, and if generate only produces a bare image, the generators are harmless.

Callers are unaffected in how they use the class. nGraphType constructs it as its Scatter constant with the name Scatter, and the constructor keeps its signature. That construction happens in a static initialiser of the parent, so I keep the new static fields to compile-time constants, which are safe whatever the initialisation order. What callers notice is the output: dates on the axis, days in its label and tooltips on the points.

A test should fix the default time zone and pin these results: the domain axis of the finished chart is a DateAxis, its label is Time (14-Mar-2009) for the two points above, and it names both days when a second series runs past midnight. It should check that the renderer for each dataset yields a tooltip ending its time in 14:30 for the afternoon point, and that a plot of thirty seconds yields seconds. One case with a single point and one with an empty series should confirm the one-minute window and the hidden tick labels.

@@ -3,19 +3,23 @@
  * alternating left and right. timeBased reports true. Both renderGraph overloads build their
  * series with produceTimeSeries or produceTimeDataSeries before processSeries assembles the chart.
  * series[0] seeds the factory's dataset, and each later series gets its own axis, dataset slot and
- * point-only renderer, all before generate renders the chart.
+ * point-only renderer, all before generate renders the chart. The domain axis is a date axis whose
+ * label names the days covered, and each series has tooltips showing a 24-hour time.
  */
 package com.zalvavio.nirvana.server.plugins.modules.graphing;
 
 import com.zalvavio.foundation.collections.Vector;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
@@ -23,6 +27,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
@@ -33,6 +38,15 @@
  */
 public class nScatterPlotRenderer extends nGraphType
 {
+    /** How a day is written in the time axis label and in the tooltips. */
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+
+    /** The time axis never covers less than this many milliseconds (one minute). */
+    private static final long MINIMUM_SPAN = 60 * 1000L;
+
+    /** Plots covering less than this many milliseconds (one hour) show seconds in tooltips. */
+    private static final long SECONDS_SPAN = 60 * 60 * 1000L;
+
     protected nScatterPlotRenderer(String name)
     {
         super(name);
@@ -68,7 +82,8 @@
     }
     
     /**
-     * Builds a scatter plot with one range axis per series and renders it
+     * Builds a scatter plot with a shared time axis and one range axis per series, and renders it.
+     * The x values of the series are taken as milliseconds since the epoch.
      * 
      * @param series the data series
      * @param details the graph rendering details
@@ -78,12 +93,13 @@
     {
         XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(series[0]);
-        // SimpleDateFormat reads a value as milliseconds since the epoch. The pattern uses hh, a
-        // 12-hour field, and one instance is shared by every tooltip generator built in the loop.
-        SimpleDateFormat toolTipDateFormat = new SimpleDateFormat("dd-MMM-yyyy:hh:mm", Locale.UK);
+        // The span covers every series, as they all share the one time axis. The date format is
+        // shared by every tooltip generator built in the loop.
+        Range span = findTimeSpan(series);
+        DateFormat toolTipDateFormat = createToolTipDateFormat(span);
         // Legend keys 0 and 1 label the domain axis and the first range axis. addAxis() is the
-        // legend flag, and tooltips and URLs are off. The orientation given here is replaced with
-        // VERTICAL just below.
+        // legend flag. The factory's own tooltips and URLs are off, as the loop attaches tooltips
+        // that know about dates. The orientation given here is replaced with VERTICAL just below.
         JFreeChart chart = ChartFactory.createScatterPlot(details.getTitle(),details.getLegendKeys(0),details.getLegendKeys(1),dataset,
                 PlotOrientation.HORIZONTAL, details.addAxis(), false, false);
 
@@ -91,6 +107,8 @@
         plot.setOrientation(PlotOrientation.VERTICAL);
         plot.setAxisOffset(new RectangleInsets(5D, 5D, 5D, 5D));
         plot.getRangeAxis().setFixedDimension(15D);
+        // The factory always builds a numeric domain axis, which would show raw milliseconds.
+        plot.setDomainAxis(createTimeAxis(plot.getDomainAxis(), span));
 
         // Axis i goes to axisLocations[i % 2]. For example, with four series the axes land left,
         // right, left, right.
@@ -137,10 +155,12 @@
                 plot.mapDatasetToRangeAxis(i, i);
             }
             
+            // The tooltip shows the series name, the time of the point and its value.
             StandardXYToolTipGenerator toolTips = new StandardXYToolTipGenerator("{0}: ({1}, {2})",toolTipDateFormat, NumberFormat.getInstance());
             // Series 0 keeps the scatter renderer the factory built. Later series get a renderer
             // with lines off and shapes on, so every point appears as an unconnected marker.
             XYItemRenderer renderer = (i == 0) ? plot.getRenderer() : new XYLineAndShapeRenderer(false, true);
+            renderer.setSeriesToolTipGenerator(0, toolTips);
             // Colour i is shared by the series and its axis text. The series count must stay
             // within the paint array's length.
             java.awt.Paint          p = createDefaultPaintArray()[i];
@@ -151,4 +171,69 @@
         }
         return generate(chart, details);
     }
+
+    /**
+     * Finds the first and last time over all the series
+     * 
+     * @param series the data series
+     * @return the span in milliseconds since the epoch, or null if no series has any points
+     */
+    private Range findTimeSpan(XYSeries[] series)
+    {
+        Range span = null;
+        for (int i=0;i<series.length;i++)
+        {
+            for (int j=0;j<series[i].getItemCount();j++)
+            {
+                span = Range.expandToInclude(span, series[i].getX(j).doubleValue());
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Builds the date axis that takes the place of the factory's numeric domain axis
+     * 
+     * @param replaced the axis whose label, fonts and colours are carried over
+     * @param span the time covered by the data, or null if there is none
+     * @return the time axis
+     */
+    private DateAxis createTimeAxis(ValueAxis replaced, Range span)
+    {
+        DateAxis timeAxis = new DateAxis(createTimeLabel(replaced.getLabel(), span));
+        timeAxis.setLabelFont(replaced.getLabelFont());
+        timeAxis.setLabelPaint(replaced.getLabelPaint());
+        timeAxis.setTickLabelFont(replaced.getTickLabelFont());
+        timeAxis.setTickLabelPaint(replaced.getTickLabelPaint());
+        // Points at a single instant would otherwise give an axis a few milliseconds wide.
+        timeAxis.setAutoRangeMinimumSize(MINIMUM_SPAN);
+        // Without data the axis falls back to the epoch, and times from 1970 would mislead.
+        timeAxis.setTickLabelsVisible(span != null);
+        return timeAxis;
+    }
+
+    /**
+     * Adds the day or days covered to the label, as the ticks may show only the time of day
+     */
+    private String createTimeLabel(String label, Range span)
+    {
+        if (span == null)
+        {
+            return label;
+        }
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.UK);
+        String firstDay = dayFormat.format(new Date((long) span.getLowerBound()));
+        String lastDay = dayFormat.format(new Date((long) span.getUpperBound()));
+        String days = firstDay.equals(lastDay) ? firstDay : firstDay + " to " + lastDay;
+        return (label == null || label.length() == 0) ? days : label + " (" + days + ")";
+    }
+
+    /**
+     * Uses a 24-hour clock, with seconds when the whole plot covers less than an hour
+     */
+    private DateFormat createToolTipDateFormat(Range span)
+    {
+        boolean showSeconds = span != null && span.getLength() < SECONDS_SPAN;
+        return new SimpleDateFormat(DAY_PATTERN + (showSeconds ? ":HH:mm:ss" : ":HH:mm"), Locale.UK);
+    }
 }
